The toggle button reacts to touches, motion events and the ENTER/SPACE keys, but what it means to start, finish or cancel a press is written out separately for each kind of input. The rules for group selection, the order of emitting and notifying, and the reset of the accepted flag therefore exist in several copies that can drift apart unnoticed. Each of these steps should be defined once and shared by every input path. Nothing may change for listeners, groups, renderers or subclasses: same notifications, same accepted values, same order.

The button has one press machine but several hand-written copies of its transitions. A completed press appears three times: once when a touch is released, once when the last motion pointer lifts, and once when ENTER or SPACE comes up. Each copy sets touchState to NORMAL, updates checked directly or through the group, calls emit(), notifies the listener with onStateChange(false, accepted), and puts accepted back to true. Starting a press is also written three times, and cancelling one twice.

The copies agree today, so this is not a wrong result in need of correction. The weakness is that the agreement is only maintained by hand. The motion path carries a comment saying that it completes the press exactly as a touch release does, which is a promise nothing enforces. Anyone who adjusts the group rule or the notification order in one place has to remember two others, and a slip would show up only for one kind of input.

What really differs between the paths is the decision, not the consequence. Touch looks at pressed and grabbed, motion looks at the pointer count, and keys look at the key's pressed flag. Once a path has concluded that a press starts, completes or is cancelled, everything that follows is the same, apart from the accepted value at the start. That is the natural seam: conditions stay in the dispatch methods, and consequences move into three private methods, startTogglePress, completeTogglePress and cancelTogglePress.

I considered going further and folding the dispatch methods into a single handler that takes a normalised "is down" value. I don't want that. The paths are not equivalent in their conditions: touch distinguishes a grab from a press and consults modifiers, while motion only counts pointers. A merged handler would need flags to recover those differences, and it would be harder to read than the conditions are now. Sharing only the transitions removes the risky repetition and leaves each path's own policy where it is.

The start step takes the accepted value as a parameter because that is the one thing the callers disagree on. Touch computes pressed && !modifiers.isShiftDown() && !modifiers.isCtrlDown(), and motion and keys always use true. Take a touch with pressed true and Shift held. Under the present lines touchState becomes PRESSED, accepted becomes false, and the listener gets onStateChange(true, false). Under the new lines the expression evaluates to false, startTogglePress(false) stores it, and the listener gets the same onStateChange(true, false).

There is one small shift in sequence there: the modifier expression is now evaluated before touchState is assigned instead of after it. The modifiers object has already been obtained by that point in both versions, and asking it about Shift and Ctrl should have no bearing on the button's state. The listener still runs only after both fields are set, so anything it reads from the button is what it reads now.

Completion is where order matters most. checked has to be settled before emit(), and emit() has to come before the listener, because both may look at the button. accepted must be reset only after the listener has received it. With the unaccepted press above, the release must deliver onStateChange(false, false) and only then return accepted to true. If the reset moved ahead of the call, the listener would be told true. I keep the order exactly and state it in the method's comment, since that is now the only place to get it wrong.

The group rule also goes into the shared completion. Take a button in a group with checked already true, pressed and released. Now, the inner !checked test fails, so selectChild is not called, the button stays checked, and emit() and the listener still run. In completeTogglePress the same two tests give the same outcome. For a button with no group and checked false, both the present and the new lines make checked true before emitting, and a second full press makes it false again.

Cancelling has the opposite order for accepted: it goes back to true before onCancel is called, not after. onCancel takes no arguments, so the listener isn't passed the flag, but it is a public field and a listener could read it. I keep that order too. It would be tempting to make the two endings look symmetrical, but that would be a behaviour change with nothing to justify it.

The key path has a quirk worth leaving alone. A key-down for ENTER or SPACE starts a press without checking whether one is already in progress, so a second key-down before the release notifies the listener again with onStateChange(true, true). Putting a guard inside startTogglePress would silently change that, and would also change what happens when a key goes down during an unaccepted touch press, where accepted is currently overwritten with true. Whether repeats should be ignored is a separate question, so the shared method carries no such test.

Visibility deserves a little thought, because ToggleSyncer extends this class. Making the three steps protected would invite overriding and create a contract nobody has asked for. It could also collide with a method a subclass already has. Private methods avoid both, and I give them specific names to lower the chance of clashing with something inherited. That the parent classes hold no method of the same name and signature still has to be checked, though the compiler would say so at once.

Other code depends on the fields and callbacks as they stand. TodoRow picks its colours by comparing getTouchState() with PRESSED, and several actions derive from ToggleAdapter and act in onCheckedChange, so the state values and the moment of the release notification must not move. Since the shared methods write the same public fields and call the same listener methods, those users need no adjustment.

The comments have to follow the code. The explanation of why a release in a group only selects, and the note that checked is up to date before emit() and the listener run, belong with the shared completion. The remarks about modifiers, about leaving the button while pressed, about the last pointer lifting and about an unmatched key release describe the decisions, so they stay in the dispatch methods. I also add a sentence to the header comment that names the three methods and the split, so that a new input path is written against them.

Tests should pin the sequence rather than the structure. For each of touch, motion and key, a recording emitter and listener should show a press notification, then the emit, then the release notification, with checked already changed when the emit arrives. A Shift-held touch should report false on both notifications and leave accepted true afterwards. A checked group member should complete a press without selectChild being called. A touch and a motion that leave the button while it is pressed should each give one onCancel, no emit, and an unchanged checked. Two key-downs followed by one release should give two press notifications and one toggle, which records the present behaviour on purpose.

@@ -5,7 +5,9 @@
  * renderer and reports to the listener. The accepted flag is fixed when the press starts, passed
  * with both the press and release notifications, and then reset to true. Icon meshes live in
  * per-state slots whose retain and release counts follow the selected state kept in enabled, so
- * setSelected, setIcon and setSideIcon must stay in step.
+ * setSelected, setIcon and setSideIcon must stay in step. The dispatch methods only decide when a
+ * press starts, completes or is cancelled; what each of those does is written once, in
+ * startTogglePress, completeTogglePress and cancelTogglePress.
  */
 package app.ui.menu2;
 
@@ -371,6 +373,71 @@
     public Emitter getTypedWidget()
     {
         return (Emitter)super.getRenderer();
+    }
+
+    /**
+     * Starts a press for any input path. The accepted value is fixed here and goes out with this
+     * notification and again with the release that completes the press. There is no check for a
+     * press already in progress: a repeated call notifies the listener again.
+     */
+    private void startTogglePress(final boolean acceptPress)
+    {
+        touchState = ButtonState.PRESSED;
+        accepted = acceptPress;
+
+        if( listener != null )
+        {
+            listener.onStateChange(true,accepted);
+        }
+    }
+
+    /**
+     * Completes the pending press for any input path. The order matters: checked is updated
+     * first, then emit() runs, then the listener is told, and only after that is accepted reset,
+     * so the listener still receives the value fixed when the press started.
+     */
+    private void completeTogglePress()
+    {
+        touchState = ButtonState.NORMAL;
+
+        // In a group, a release only selects, so releasing an already checked member leaves it
+        // checked; without a group, each completed press flips checked.
+        if( group != null )
+        {
+            if( !checked )
+            {
+                group.selectChild(this);
+            }
+        }
+        else
+        {
+            checked = !checked;
+        }
+
+        getTypedWidget().emit();
+
+        if( listener != null )
+        {
+            listener.onStateChange(false,accepted);
+        }
+
+        // Reset for the next press.
+        accepted = true;
+    }
+
+    /**
+     * Abandons the pending press. checked is left alone and nothing is emitted; the listener gets
+     * onCancel once the state is back to its defaults.
+     */
+    private void cancelTogglePress()
+    {
+        touchState = ButtonState.NORMAL;
+        accepted = true;
+
+        if( listener != null )
+        {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -405,17 +472,11 @@
                         {
                             modifiers = Modifiers.NONE;
                         }
-                        touchState = ButtonState.PRESSED;
 
                         // A grab without a press, or a press with Shift or Ctrl held, starts a
                         // press that is not accepted. For example, pressed=true with Shift down
                         // gives accepted=false, while pressed=true with no modifiers gives true.
-                        accepted = pressed && !modifiers.isShiftDown() && !modifiers.isCtrlDown();
-
-                        if (listener != null)
-                        {
-                            listener.onStateChange(true,accepted);
-                        }
+                        startTogglePress(pressed && !modifiers.isShiftDown() && !modifiers.isCtrlDown());
                     }
                     else
                     {
@@ -425,42 +486,14 @@
                 }
                 else if (!pressed && !grabbed)
                 {
-                    touchState = ButtonState.NORMAL;
-                    // In a group, a release only selects, so releasing an already checked member
-                    // leaves it checked; without a group, each completed press flips checked.
-                    if( group != null )
-                    {
-                        if( !checked )
-                        {
-                            group.selectChild(this);
-                        }
-                    }
-                    else
-                    {
-                        checked = !checked;
-                    }
-
-                    // Checked is already updated by the time emit() and the listener run.
-                    getTypedWidget().emit();
-
-                    if (listener != null)
-                    {
-                        listener.onStateChange(false,accepted);
-                    }
-                    // Reset for the next press.
-                    accepted = true;
+                    completeTogglePress();
                 }
             }
             else if (touchState == ButtonState.PRESSED)
             {
                 // Leaving the button while pressed cancels at once, without waiting for a release,
                 // so a later release elsewhere toggles nothing.
-                touchState = ButtonState.NORMAL;
-                accepted = true;
-                if (listener != null)
-                {
-                    listener.onCancel();
-                }
+                cancelTogglePress();
             }
             //capture events
         }
@@ -498,12 +531,7 @@
                 {
                     if (touchHandler.getPointerCount() > 0)
                     {
-                        touchState = ButtonState.PRESSED;
-                        accepted = true;
-                        if (listener != null)
-                        {
-                            listener.onStateChange(true, accepted);
-                        }
+                        startTogglePress(true);
                     }
                     else
                     {
@@ -514,37 +542,13 @@
                 {
                     // The last pointer lifted over a pressed button completes it exactly as a
                     // touch release does.
-                    touchState = ButtonState.NORMAL;
-                    if( group != null )
-                    {
-                        if( !checked )
-                        {
-                            group.selectChild(this);
-                        }
-                    }
-                    else
-                    {
-                        checked = !checked;
-                    }
-
-                    getTypedWidget().emit();
-
-                    if (listener != null)
-                    {
-                        listener.onStateChange(false, accepted);
-                    }
-                    accepted = true;
+                    completeTogglePress();
                 }
             }
             else if( touchState == ButtonState.PRESSED)
             {
                 // Cancels whether or not pointers are still down.
-                touchState = ButtonState.NORMAL;
-                accepted = true;
-                if( listener != null )
-                {
-                    listener.onCancel();
-                }
+                cancelTogglePress();
             }
             //capture events
         }
@@ -580,38 +584,14 @@
         {
             if( pressed )
             {
-                touchState = ButtonState.PRESSED;
-                accepted = true;
-                if( listener != null )
-                {
-                    listener.onStateChange(true,accepted);
-                }
+                startTogglePress(true);
             }
             else if( touchState == ButtonState.PRESSED )
             {
                 // A key release completes the toggle only if a press is pending. A release without
                 // a matching press, such as one after a pointer cancel, changes nothing but is
                 // still consumed.
-                touchState = ButtonState.NORMAL;
-                if( group != null )
-                {
-                    if( !checked )
-                    {
-                        group.selectChild(this);
-                    }
-                }
-                else
-                {
-                    checked = !checked;
-                }
-
-                getTypedWidget().emit();
-
-                if( listener != null )
-                {
-                    listener.onStateChange(false,accepted);
-                }
-                accepted = true;
+                completeTogglePress();
             }
             return true;
         }
